Submitting a comment again before the first submission has been answered sends it a second time, so an impatient double tap can publish the same comment twice. Only one comment submission should be outstanding at a time; a further attempt should tell the user to wait, and submitting should work again once the reply or failure arrives.

postComment builds and executes a request to PRACTICE_COMMENT_ADD every time it is called. Nothing records that an earlier request is still unanswered, so two quick calls with actId "42" and content "好" put two identical requests on the wire. Unless the server filters repeats, which I can't assume, the comment probably appears twice.

The presenter creates its model with itself as argument and passes postComment straight through, so one boolean on the model covers one comment screen. The model is also where both outcomes of the request arrive, so it knows exactly when the wait ends. I considered refusing only identical content, but that means tracking several outstanding texts, and one submission at a time is easier to explain. The cost is that a different comment sent during the wait is refused too. That must not happen silently, so the refusal goes through presenter.showMessage, which the posting failure already uses, with its own text asking the user to wait.

With the flag in place, the first "42"/"好" call sets it and sends the request. The second call finds it set, shows "评论正在提交，请稍候!" and returns without sending. If the first request ends in onError, the flag is cleared before the existing failure message is shown, so a retry goes out normally. In onSuccess I clear it as the very first step, ahead of parsing the reply: a rejected or unreadable reply must not leave the user locked out. A single submission sends the same three parameters as before.

A test should pin down that a second call before any callback sends nothing and produces the waiting message, and that a call after onError, and one after onSuccess, each send a new request. One thing still has to be checked: whether a cancelled request reaches either callback. If it doesn't, the flag stays set for that model, which is probably harmless if cancelling only happens when the screen closes.

@@ -22,12 +22,22 @@
 
     private PracticeActCommentPresenter presenter;
 
+    // True from sending a comment until its reply or failure arrives. Further submissions are
+    // refused meanwhile, so a double tap does not publish the same comment twice.
+    private boolean commentPosting = false;
+
     public PracticeActCommentModel(PracticeActCommentPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void postComment(String actId, String phone, String content) {
+
+        if (commentPosting) {
+            presenter.showMessage("评论正在提交，请稍候!");
+            return;
+        }
+        commentPosting = true;
 
         EasyHttp.post(PracticeUrl.PRACTICE_COMMENT_ADD)
                 .params("actId", actId)
@@ -37,11 +47,16 @@
                     @Override
                     public void onError(ApiException e) {
 
+                        commentPosting = false;
                         presenter.showMessage("评论失败，请稍后重试!");
                     }
 
                     @Override
                     public void onSuccess(String result) {
+
+                        // Cleared before parsing, so that an unreadable reply cannot block
+                        // later comments.
+                        commentPosting = false;
 
                         // The reply is read as a raw string and parsed into ApiResult. Only code
                         // 200 counts as success; any other code gets the same message as a network
